When the system recreates the move screen, for example after a rotation, the folder pages the user had open come back, but the screen opens a fresh root page as well. Two pages are then shown at once, back closes the screen instead of going up one folder, and returning to an earlier folder can crash. After a recreation the user should be in the same folder, with the same path behind it and only that page visible. A request to return to a page that is not open should do nothing instead of crashing. A first start must behave as it does today.

The screen keeps two records of its open pages. One is `fragmentStack`, a plain `LinkedList` field that starts empty in every new activity instance. The other is the fragment manager, which receives each page through `transaction.add` in `pushFragment`. As long as one activity instance lives, the two agree. When the system destroys and recreates the activity, they do not, because Android saves and restores the fragment manager's fragments but knows nothing about a private list.

The present `initData` makes this worse, because it pushes a new root page without any condition. After a recreation the fragment manager normally already holds pages tagged "0", "1" and so on, and now it gets a second page tagged "0". `pushFragment` hides only the pages it finds in `fragmentStack`, and at that moment the list is empty, so the restored page that was on top stays shown next to the new root.

Take a user who has three pages open, tagged "0", "1" and "2", and rotates the device. Under the present lines `fragmentStack` then holds one page, the new root. `popFragment` tests `fragmentStack.size > 1`, which is false for a size of 1, so back closes the screen although the user was two folders deep. A call to `popToFragment(1)` compares "0" with "1", removes the new root from the list, and then calls `last()` on an empty list, which throws `NoSuchElementException`.

The success observer suffers too. It posts `fragmentStack.last.currentFolderId` as the destination in the `PagingBean`, so it always trusts the list and never the page that happens to be visible. A list that describes a different path from the one on screen is therefore more than a display fault, and it is worth repairing the list itself rather than only the overlap.

I rebuild the list from the fragment manager. The tags make this possible without saving anything extra: `pushFragment` tags each page with the size of the list before the page joins it, so tags equal list indexes. Pages join and leave only at the top, so the tags have no gaps. `restoreFragmentStack` can therefore ask for "0", then "1", and so on, and stop at the first tag that has no `MoveFragment`. In the example it finds three pages, misses "3", and leaves a list of size 3.

There are two obvious alternatives. I could remove the restored pages and start again at the root, which cures the overlap but throws away the folder the user had browsed to. I could also write the number of pages into the saved instance state, but that would be a second copy of something the fragment manager already knows, and the two copies could disagree if a transaction is committed after the state is saved. The code uses `commitAllowingStateLoss`, so that case is allowed to happen. Asking the fragment manager gives the pages that really came back.

After collecting the pages, `restoreFragmentStack` hides every page except the last and shows the last. The support library probably restores the hidden flag by itself, in which case these calls change nothing. I still want them, because the rule that only the top page is visible belongs to this screen, and the cost is one small transaction. `initData` then returns early when pages were restored, and pushes the root exactly as before when there were none. A first start finds no page tagged "0", so its path is unchanged.

The second weakness is in `popToFragment` itself. Its own comment admits that an unknown tag empties the stack and throws. Restoring the list removes the most likely way to get there, but the function is public, and a folder path adapter casts its activity to `MoveActivity`, probably to make this very call. A stale or negative position should not bring down the screen. I check that some page carries the requested tag before a transaction is begun, and return if none does. With two pages open, `popToFragment(5)` today removes both from the list and throws, while with the check the list still holds two pages and nothing is committed.

I prefer ignoring such a request to falling back to the root page. Going to the root would move the user somewhere that nobody asked for, whereas staying put leaves the current destination intact. For a tag that is on the stack, the loop does what it did: it removes pages from the top until it meets the tag, and then shows that page. With the check in front of it, the loop always ends at a matching page and can no longer empty the list.

The tag text is now needed in three jobs: adding a page, returning to it and finding it after a recreation. If these ever formatted the number differently, restoring would silently find nothing and the double root would come back. I therefore put the format in a small private `pageTag` function. It yields the same "0", "1" and "2" as the present string template and `toString()` call, so pages keep their tags. The comment in the observer also needs rewording, because the root page may now be a restored one and because `popToFragment` no longer empties the list.

One assumption lies in `MoveFragment`. A restored page must know its `currentFolderId` again, and that holds if `newInstance` stores its values as fragment arguments, which is the usual pattern and probably the case here. It still has to be checked, because a page that comes back without its folder id would hand the observer a wrong destination. I also assume that the base activity calls `initData` after the fragment manager has restored its state, which is likely when it is called during `onCreate`.

A test should open the screen, push two more pages, recreate the activity and then verify that exactly three pages exist, that only the one tagged "2" is visible, and that back reveals "1" without finishing. It should then recreate again and check that `popToFragment(0)` leaves only the root. A separate case should call `popToFragment` with a tag that is too high and with -1, and expect no exception and the same visible page. A plain first start should still give a single page tagged "0".

@@ -62,6 +62,8 @@
 
     /**
      * The last element is the visible page, and each page's list index matches its tag.
+     * The list is not saved with the activity, so after a recreation initData rebuilds it from the
+     * pages that the fragment manager has restored.
      */
     private var fragmentStack = LinkedList<MoveFragment>()
 
@@ -70,8 +72,8 @@
     override fun initView() {
         mViewModel.deleteFilesSuccess.observe(this, Observer { success ->
             if (success == true) {
-                // Reads the top of the stack, which popFragment never empties because it stops at
-                // the root page that initData pushes.
+                // Reads the top of the stack. initData fills it, with a new root page or with the
+                // restored pages, and neither popFragment nor popToFragment empties it.
                 EventBus.getDefault().post(PagingBean(mOldFolderId, fragmentStack.last.currentFolderId))
                 ToastHelper.showToast(this, "移动成功")
                 finish()
@@ -80,6 +82,11 @@
     }
 
     override fun initData() {
+        // After a recreation the fragment manager already holds the pages the user had open. A
+        // second root page would be shown on top of them, so it is pushed only if there are none.
+        if (restoreFragmentStack()) {
+            return
+        }
         // The root page gets tag "0", so popToFragment(0) returns to it.
         pushFragment(MoveFragment.newInstance(
             ArrayList(), 0,
@@ -106,6 +113,38 @@
         // finishAffinity also finishes the activities beneath this one that share its task
         // affinity, not just this screen.
         finishAffinity()
+    }
+
+    // The tag under which the page at this stack index is added, and by which it is found again.
+    private fun pageTag(index: Int): String = index.toString()
+
+    /**
+     * Refills the empty fragmentStack with the pages that the fragment manager restored when the
+     * activity was recreated. Returns false when there are none, as on a first start.
+     */
+    private fun restoreFragmentStack(): Boolean {
+        // Pages are only added and removed at the top, so their tags have no gaps and the first
+        // missing tag marks the end of the stack.
+        while (true) {
+            val page = supportFragmentManager.findFragmentByTag(pageTag(fragmentStack.size))
+            if (page !is MoveFragment) {
+                break
+            }
+            fragmentStack.add(page)
+        }
+        if (fragmentStack.isEmpty()) {
+            return false
+        }
+        // Only the top page may be visible, whatever state the pages came back in.
+        val transaction = supportFragmentManager.beginTransaction()
+        for (f in fragmentStack) {
+            if (f !== fragmentStack.last) {
+                transaction.hide(f)
+            }
+        }
+        transaction.show(fragmentStack.last)
+        transaction.commitAllowingStateLoss()
+        return true
     }
 
     // Returns true when only the root folder is left, so the caller closes the screen.
@@ -129,16 +168,20 @@
     }
 
     fun popToFragment(tag: Int, withAnim: Boolean = false) {
+        // A tag without an open page is ignored, so the user stays on the current page.
+        if (fragmentStack.none { it.tag == pageTag(tag) }) {
+            return
+        }
         val transaction = supportFragmentManager.beginTransaction()
         if (withAnim) {
             transaction.setCustomAnimations(R.anim.activity_close_enter, R.anim.activity_close_exit,
                 R.anim.activity_open_enter, R.anim.activity_open_exit)
         }
-        // The tag must belong to a page still on the stack; otherwise the loop empties the stack
-        // and last() throws NoSuchElementException.
+        // The check above guarantees that a page with this tag is on the stack, so the loop
+        // always stops there and never empties the stack.
         while (true) {
             val fragment = fragmentStack.last()
-            if (fragment.tag == tag.toString()) {
+            if (fragment.tag == pageTag(tag)) {
                 transaction.show(fragmentStack.last)
                 transaction.commitAllowingStateLoss()
                 return
@@ -157,8 +200,9 @@
                 R.anim.activity_close_enter, R.anim.activity_close_exit)
         }
         // The tag is taken before the page joins the list, so it equals the page's new index: the
-        // first push gets "0" and the next gets "1".
-        transaction.add(R.id.mFragmentContainer, fragment, "${fragmentStack.size}")
+        // first push gets "0" and the next gets "1". restoreFragmentStack relies on this numbering
+        // to put the pages back in order.
+        transaction.add(R.id.mFragmentContainer, fragment, pageTag(fragmentStack.size))
         transaction.show(fragment)
         for (f in fragmentStack) {
             transaction.hide(f)
